The block miner scans the cube of blocks around a point in two places: once when clearing an area and once when looking for the nearest block of the chosen type. Both repeat the same triple loop, coordinate rounding, air check and range check. A fix to the scan, such as the rounding or the bounds, would have to be made twice. The scan should exist only once. Mining behaviour must stay the same.

Right now `breakArea` and `findTarget` each run the same three nested loops. x and z count down from the break time to its negative, and y counts up. Each adds the offset to a centre and truncates with an int cast. Each reads the block with `Client.mc.r.a`, skips air and skips positions that fail `canMine(pos, breakTime)`. After that they differ. `breakArea` breaks every remaining block with `breakBlock(pos, 0)`. `findTarget` keeps only blocks identical to the target state and remembers the closest one plus the face from `rayTest`. Inside `findTarget`, the first-hit branch and the closer-hit branch also set `targetPos` and `targetMeta` with the same two lines.

I want one private helper that walks the cube and returns the matching positions in the same iteration order. It takes the centre, the radius as an int (the callers already truncate `getBreakTime()` this way) and an optional block state to filter on. I considered a callback so that each caller could act inside the loop. In this style of code, an anonymous class for that would be heavier than the loops it replaces. Returning a list keeps both callers short. Passing null for the filter means "any non-air block". `findTarget` is only reached after `isAir(targetBlock)` has returned false, so it always passes a real state.

Collecting first and acting second is a real difference for `breakArea`. Breaking one block could make a later block in the order become air before the loop reaches it, for example through neighbour updates in the client world. The old loop would then skip that block. To keep that behaviour, `breakArea` checks `isAir(blockAt(pos))` again right before breaking. `canMine` depends only on the position, so it cannot change in between. In `findTarget`, I merge the two branches into one condition: `targetPos == null` or the new position is strictly closer. I also call `rayTest` only when the candidate is actually taken. Its result was thrown away otherwise, and it probably has no side effects. Because the order is kept and the comparison stays strict, the first of two equally distant blocks still wins.

Example: break time 4 with the player at x = 10.7. The radius is 4 and the cube has 9 × 9 × 9 = 729 positions. bX runs from (int)14.7 = 14 down to (int)6.7 = 6, as before. Suppose two matching blocks lie at distances 2.0 and 3.5 and the far one comes first in the order. Before and after, the result is the near block and its traced face, or face 1 if the trace misses. If nothing matches, both versions return null with `targetMeta` left at 0.

A test should pin the iteration order and the tie rule in `findTarget`. It should also check that `breakArea` sends start and break packets for the same set of positions as before, including a case where one break turns a later block to air.

@@ -230,23 +230,10 @@
 	{
 		int breakTime = (int)getBreakTime();
 		
-		for(int x = breakTime; x >= -breakTime; x--)
-			for(int y = -breakTime; y <= breakTime; y++)
-				for(int z = breakTime; z >= -breakTime; z--)
-				{
-					int bX = (int)(startingX + x);
-					int bY = (int)(startingY + y);
-					int bZ = (int)(startingZ + z);
-					net.minecraft.bc state =
-						Client.mc.r.a(bX, bY, bZ);
-					Vector3f pos = new Vector3f(bX, bY, bZ);
-					
-					if(isAir(state))
-						continue;
-					
-					if(canMine(pos, breakTime))
-						breakBlock(pos, 0);
-				}
+		for(Vector3f pos : collectMineable(startingX, startingY,
+			startingZ, breakTime, null))
+			if(!isAir(blockAt(pos)))
+				breakBlock(pos, 0);
 	}
 	
 	/**
@@ -260,38 +247,15 @@
 		Vector3f targetPos = null;
 		targetMeta = 0;
 		
-		for(int x = breakTime; x >= -breakTime; x--)
-			for(int y = -breakTime; y <= breakTime; y++)
-				for(int z = breakTime; z >= -breakTime; z--)
-				{
-					int bX = (int)(Client.mc.t.l_2 + x);
-					int bY = (int)(Client.mc.t.m + y);
-					int bZ = (int)(Client.mc.t.n + z);
-					net.minecraft.bc state =
-						Client.mc.r.a(bX, bY, bZ);
-					Vector3f pos = new Vector3f(bX, bY, bZ);
-					
-					if(isAir(state))
-						continue;
-					
-					if(!canMine(pos, breakTime))
-						continue;
-					
-					if(state == targetState)
-					{
-						dab trace = rayTest(pos);
-						
-						if(targetPos == null)
-						{
-							targetPos = pos;
-							targetMeta = trace != null ? trace.e : 1;
-						}else if(PlayerUtil.distanceTo(pos) < PlayerUtil.distanceTo(targetPos))
-						{
-							targetPos = pos;
-							targetMeta = trace != null ? trace.e : 1;
-						}
-					}
-				}
+		for(Vector3f pos : collectMineable(Client.mc.t.l_2,
+			Client.mc.t.m, Client.mc.t.n, breakTime, targetState))
+			if(targetPos == null
+				|| PlayerUtil.distanceTo(pos) < PlayerUtil.distanceTo(targetPos))
+			{
+				dab trace = rayTest(pos);
+				targetPos = pos;
+				targetMeta = trace != null ? trace.e : 1;
+			}
 		
 		return targetPos;
 	}
@@ -365,6 +329,39 @@
 	{
 		return Client.mc.r
 			.a((int)pos.x, (int)pos.y, (int)pos.z);
+	}
+	
+	/**
+	 * Liefert alle erreichbaren, nicht leeren Blöcke im Würfel um den
+	 * Mittelpunkt, optional nur solche einer bestimmten Art.
+	 */
+	
+	private java.util.List<Vector3f> collectMineable(double centerX,
+		double centerY, double centerZ, int radius,
+		net.minecraft.bc only)
+	{
+		java.util.List<Vector3f> found =
+			new java.util.ArrayList<Vector3f>();
+		
+		for(int x = radius; x >= -radius; x--)
+			for(int y = -radius; y <= radius; y++)
+				for(int z = radius; z >= -radius; z--)
+				{
+					int bX = (int)(centerX + x);
+					int bY = (int)(centerY + y);
+					int bZ = (int)(centerZ + z);
+					net.minecraft.bc state =
+						Client.mc.r.a(bX, bY, bZ);
+					Vector3f pos = new Vector3f(bX, bY, bZ);
+					
+					if(isAir(state) || !canMine(pos, radius))
+						continue;
+					
+					if(only == null || state == only)
+						found.add(pos);
+				}
+		
+		return found;
 	}
 	
 	private void sendPacket(Vector3f pos, int status, int solidFace)
